A consume record can only stand for a single purchase. A reader who buys from the same entity many times therefore has as many separate records, and a screen wanting one row per entity must do its own summing and bookkeeping. Let a record take in further entries of the same entity, type, channel and rubbish state. It should then give the summed fire money and coupons, the number of entries covered, and the first and last time text. Entries that do not belong together, have no entity id, or whose sums overflow must leave the record untouched. Records used singly behave as today.

The class is a plain holder for one consume entry. Its header comment says so, and says that setters store what they are given and that nothing parses consumeTime. There is one consumeFireMoney, one consumeCoupon and one consumeTime, and nothing that says how many purchases those figures cover. As soon as a screen wants a single row for an entity, it has to add the amounts itself and keep a count and a second time somewhere beside the record.

The subscription detail view model builds a ConsumeRecord2 from JSON and fills in type, time, entity id, detail id, rubbish flag and coupon, and the item view model reads those values straight back for display. If the record itself can represent several purchases, that item code can probably show a combined row through the same getters. That is the main reason I want the summing here and not in a separate summary class: a second type would repeat most of these fields, and every display path would need to accept both.

The first decision is which entries belong together. The entity id is the obvious key, but it is not enough. A sum across two consume types or two channels would have no truthful type or channel to report, so both must match. I also require the rubbish flag to match. The item view model turns it into its blocked state, and a combined row made from one blocked and one unblocked entry would misstate one of them. I compare types with Objects.equals because consumeType is a String that starts out null on a fresh record, and two records without a type should compare cleanly.

An entity id of 0 needs separate thought. It is what a fresh record holds, and it is also what optLong returns when the key is missing. The reward view model fills in info text and fire money, and may well never set an entity id. Without a guard, all such records would look like the same entity and collapse into one meaningless total. So canMerge treats 0 as unknown and never matches it. A record also refuses to merge with itself, since that would silently double its own amounts.

The second decision is what happens to the fields that cannot be summed. The receiving record keeps its own ids, type, info text and consumeTime, because it is the row that the caller chose as the base. Its detailId then names only the first of the covered entries. I accept that and state it in the method comment. Collecting every detail id in a list is possible, but nothing I know of needs it yet, and it would give each ordinary record an extra collection to carry.

Time is harder, because consumeTime is text whose format is deliberately not checked. Picking the earlier of two values would mean parsing it or trusting that it sorts as text, and I have no basis for either. So I define first and last by merge order. consumeTime stays the time of the receiving record, and getLastConsumeTime gives the time of the entry merged most recently. A caller that merges a list in its displayed order gets the two ends of that list, whichever direction it runs in. On a record that has merged nothing, the last time is simply consumeTime, so a caller needs no special case for single entries.

The count starts at 1, because even a fresh record stands for one entry. Merging adds the other record's count instead of a fixed 1, and takes the other's last time through its getter. That makes merging two already combined records work: a record covering three entries that takes in one covering two ends up covering five, with the last time coming from the second group.

The amounts are ints, so their sum can in principle wrap. I add them as longs and check that both results still fit before I assign anything. If consumeFireMoney is 2147483647 and the other holds 1, a plain int addition would give -2147483648, which is a nonsense amount on a spending screen. With the check, merge returns false and both records keep every value. Math.addExact would detect the same thing, but it throws, and a refusal is easier for a list-building loop to handle: it can just start another row.

As a concrete case, take two records with entity id 42, the same type, channel 0 and rubbish false. The first has fire money 12, coupon 3 and time "2020-01-05"; the second has 8, 0 and "2020-01-02". Today they can only be two objects, with 12 and 8 to be added outside the class. With the new method, first.merge(second) returns true, and the first then reads fire money 20, coupon 3, entry count 2, consumeTime "2020-01-05" and last time "2020-01-02". The second is unchanged. If the second had entity id 43, the call would return false and the first would still read 12, 3 and a count of 1.

I keep canMerge public next to merge, since a caller may want to look for a matching row before it changes one. It answers only whether the entries belong together; the overflow check stays in merge, and the comment on merge names both reasons for returning false. Passing null is a programming mistake and, on a record whose entity id is not 0, fails with the usual NullPointerException, which suits a class that does no argument checks elsewhere in its setters.

Existing callers should notice nothing. The current getters and setters keep their signatures and bodies, and the new fields only change through merge. A setter called after a merge still overwrites, so setting the fire money replaces the total and setting consumeTime moves only the first end. The header comment must change, though, because it describes the class as one entry only.

Tests should pin the summed case above and the fresh record, with a count of 1 and a last time equal to consumeTime. They should cover each refusal separately: a different entity, type, channel or rubbish flag, an entity id of 0, the record itself, and an overflow in either amount. Every refusal should also assert that the amounts, count and times are unchanged. A last test should merge two combined records and check the count and last time, because that is where a careless version would add 1 or take the wrong end.

@@ -1,9 +1,12 @@
 /*
- * Mutable record of one consume entry: two long ids, type and info text, a time kept as a String,
- * integer amount and channel fields, and two boolean flags. Setters store values exactly as given
- * with no checks, and nothing here parses consumeTime.
+ * Mutable record of one consume entry, or of several entries for one entity merged together: two
+ * long ids, type and info text, a time kept as a String, integer amount and channel fields, and two
+ * boolean flags. Setters store values exactly as given with no checks, and nothing here parses
+ * consumeTime.
  */
 package app.model2;
+
+import java.util.Objects;
 
 // 消费记录
 public class ConsumeRecord2 {
@@ -15,6 +18,10 @@
      * Stored and returned as text exactly as set; its format is not checked here.
      */
     private String consumeTime;
+    /**
+     * Time text of the entry merged most recently; only meaningful once entryCount is above 1.
+     */
+    private String lastConsumeTime;
     private int consumeFireMoney;
     private boolean rubbish;
     private int consumeChannel;
@@ -26,6 +33,24 @@
      */
     private int consumeCoupon = 0;
     private boolean hideTime = false;
+
+    /**
+     * Number of consume entries this record stands for; a fresh record is one entry.
+     */
+    private int entryCount = 1;
+
+    /**
+     * Tells whether the other record has the same entity, type, channel and rubbish flag. An entity
+     * id of 0 counts as unknown and matches nothing, and a record never matches itself.
+     */
+    public boolean canMerge(ConsumeRecord2 other) {
+        return other != this
+                && entityId != 0
+                && entityId == other.entityId
+                && consumeChannel == other.consumeChannel
+                && rubbish == other.rubbish
+                && Objects.equals(consumeType, other.consumeType);
+    }
 
     public int getConsumeChannel() {
         return consumeChannel;
@@ -47,6 +72,13 @@
         return consumeTime;
     }
 
+    /**
+     * Last in merge order, not by date; equals consumeTime while nothing has been merged.
+     */
+    public String getLastConsumeTime() {
+        return entryCount > 1 ? lastConsumeTime : consumeTime;
+    }
+
     public String getConsumeType() {
         return consumeType;
     }
@@ -59,12 +91,39 @@
         return entityId;
     }
 
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     public boolean isHideTime() {
         return hideTime;
     }
 
     public boolean isRubbish() {
         return rubbish;
+    }
+
+    /**
+     * Takes the other record into this one: amounts and entry counts add up, and the last time
+     * becomes that of the other. Ids, type, info and consumeTime stay those of this record, and the
+     * other record is not changed.
+     *
+     * @return false, with nothing changed, if canMerge refuses or a summed amount does not fit an int
+     */
+    public boolean merge(ConsumeRecord2 other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        long fireMoney = (long) consumeFireMoney + other.consumeFireMoney;
+        long coupon = (long) consumeCoupon + other.consumeCoupon;
+        if (fireMoney != (int) fireMoney || coupon != (int) coupon) {
+            return false;
+        }
+        consumeFireMoney = (int) fireMoney;
+        consumeCoupon = (int) coupon;
+        lastConsumeTime = other.getLastConsumeTime();
+        entryCount += other.entryCount;
+        return true;
     }
 
     public void setConsumeChannel(int consumeChannel) {
